When the emoji panel is shown again, it does not reliably come back to the place the user left. It reopens by a saved global page number and a separately saved tab. When an earlier category's page count differs from the one the number was saved under, the pager lands in the wrong category and the tab no longer matches it. The page indicator can also show a nonsensical page. This happens, for example, after the recent list grows and the pages are rebuilt. Even the first show assumes the recent list fills exactly one page.

When the panel reopens on the recent emoji, that page can also stay stale.

The panel should reopen on the same category and page within it. It should clamp to what exists and show an up-to-date recent page.

Today `show` restores position from two private fields that are saved independently. `lastSelectedPage` is a global page index across all categories. `currentTabIndex` is the category whose tab gets highlighted. `show` passes `lastSelectedPage` straight to `pageIndicator.selectPage`. It asks the manager for `getPageCount(currentTabIndex)` and for `toLocalIndex(currentTabIndex, lastSelectedPage)`, then posts `restoreTab`, which selects `currentTabIndex`. Nothing checks that the global page really belongs to that category under the page counts the manager reports now.

The two values only agree at the moment `onIndicatorSelected` stores them. After that, the global index is tied to the page counts of every earlier category. The recent category, category 0, is the one whose count moves. Emoji clicks feed it, and `release` throws all pages away, so the next `show` rebuilds from `EmojiPageManager` with possibly different counts. A stored global index then points somewhere else. The pager and the tab strip disagree, and the indicator is fed a local index computed against the wrong category.

The defaults show the same flaw without any history. `lastSelectedPage = 1` and `currentTabIndex = 1` only describe "first page of category 1" when the recent category has exactly one page. Take counts of [2, 5, ...]. The pager opens on global page 1, which is the second recent page. Tab 1 is highlighted. The indicator gets `toLocalIndex(1, 1)`, which is probably 1 minus the start of category 1. That start is 2, so the indicator is asked to show page -1 of 5. This follows the conversion described above `onIndicatorSelected`, where with counts [1, 3, ...] position 2 is local page 1 of category 1.

A second example is a user on tab 3, third page, with a single recent page. After the recent list grows to three pages and the panel is released and shown again, the old global index now falls two pages earlier. That is the first page of category 3, because the start of category 3 moved forward by the same two pages. The tab still says 3, but the pager is no longer on the page the user left.

What survives such changes is the pair of category and page within it. The fix is to save that pair and derive the global index from it at show time. `currentTabIndex` already holds the category. I add a field for the local page, set in `onIndicatorSelected` next to the existing assignments, where `localIndex` is already computed. `lastSelectedPage` stays, since it still records the last global page. Its meaning narrows to "valid only for the current counts", and `show` recomputes it before using it.

The recomputation belongs in a small private method that `show` calls right after setting the adapter. It clamps the category to the nine tab positions, since a tab position is a category index. It clamps the local page to the category's current count minus one, and adds the category's `getStartIndex`. If the saved category reports no pages at all, it falls back to the first category that has some, by looping over `tabIconIds.length` categories. The local index cannot go negative: with a count of 0, min(x, -1) is -1 and max(0, -1) is 0.

I also guard against the counts and the built pages disagreeing. If the computed global index is past the last entry of `pageViews`, I clamp it to that last page. I then derive category and local index back from it through `getCategoryForIndex` and `toLocalIndex`, so the three fields never contradict each other. Normally this cannot trigger, because `buildPageViews` fills `pageViews` from the same `getAllPages` call that probably sets the counts. It costs little and keeps `selectPage` inside the adapter.

I considered the other route the code suggests. That would keep only the global index and derive the category from it with `getCategoryForIndex`, as `onIndicatorSelected` does. That makes tab and pager agree, but still opens on a different page than the user left once counts change earlier in the list. That is exactly the reported symptom. Saving the category and local page fixes the real cause rather than just hiding the mismatch.

For the defaults, `currentTabIndex = 1` with a local page of 0 now means "first page of category 1" under any count. With counts [2, 5, ...] the panel opens on global page 2, tab 1, indicator page 0 of 5. With the earlier tab 3 example, the panel reopens on the third page of category 3 wherever that page now starts, as long as category 3 still has three pages. Otherwise it opens on its last page.

The second part is the recent page on reopen. `refreshRecentEmoji` rebuilds the first recent page only from `onIndicatorSelected` and `onTabChanged`. When `show` restores onto category 0, the pager may be asked for the page it already shows, and then no page change is guaranteed to fire. A recent page that went stale while the panel was hidden, for instance after an emoji click set the flag, would stay stale. So `show` calls `refreshRecentEmoji(lastSelectedPage, currentTabIndex)` after resolving and before `selectPage`.

That call is safe: the method returns unless the category is 0, the adapter exists and the flag is set, and `pagerAdapter` is created just above. The method clears the flag before loading, so if `selectPage` does fire `onIndicatorSelected`, the second call finds the flag false and does nothing. `onIndicatorSelected` firing from `selectPage` would store the same category, local page and global page that were just resolved, so nothing conflicts.

The indicator update in `show` now uses the resolved local index and the count of the resolved category. The comment calling it "the same conversion as onIndicatorSelected, from the saved global page" would become false, so it goes. The posted `restoreTab` needs no change, because it reads `currentTabIndex` after the resolution has corrected it.

The doc comments on the two fields are updated to describe the new split. Callers see nothing new. The constructor, `show`, `release`, `setDirection`, `getIconView` and `getTabLayout` keep their signatures and results, and `release` still keeps the saved position across the rebuild, as it does today.

A test should fix counts such as [2, 5, 4, ...] and call `show` on a fresh panel. It should then expect `selectPage(2)`, tab 1 and indicator (0, 5). Next it should select a page in category 3, change the recent count, release and show again, and expect the same category and local page at the new start. Finally it should shrink a category below the saved local page and expect its last page. One more case should set the recent flag, leave the panel on category 0, show again, and check that the first recent view is replaced exactly once.

@@ -46,9 +46,15 @@
     private TabHorizontalScrollLayout tabLayout;
     private PagerController pageIndicator;
     /**
-     * Category tab restored by show, kept in step with lastSelectedPage by onIndicatorSelected.
+     * Category restored by show. Together with lastLocalIndex it is the saved position, because a
+     * category and a page inside it stay meaningful when other categories' page counts change.
      */
     private int currentTabIndex = 1;
+    /**
+     * Page inside currentTabIndex, as shown by the indicator; clamped by show to the category's
+     * current page count.
+     */
+    private int lastLocalIndex = 0;
     private ViewPagerAdapter pagerAdapter;
     /**
      * Views keyed by global page index; null before the first show and after release, which tells
@@ -58,6 +64,8 @@
     private List<EmoticonPage> pageItems;
     /**
      * Global page index across all categories, unlike the per-category index the indicator shows.
+     * Only valid for the page counts it was computed under, so show recomputes it from
+     * currentTabIndex and lastLocalIndex before selecting it.
      */
     private int lastSelectedPage = 1;
 
@@ -277,6 +285,7 @@
         refreshRecentEmoji(position, categoryForIndex);
         this.lastSelectedPage = position;
         this.currentTabIndex = categoryForIndex;
+        this.lastLocalIndex = localIndex;
     }
 
     private void onTabChanged(int position) {
@@ -294,6 +303,46 @@
         final int startIndex = EmojiPageManager.getInstance().getStartIndex(position);
         refreshRecentEmoji(startIndex, position);
         pageIndicator.selectPage(startIndex);
+    }
+
+    /**
+     * Maps the saved category and local page onto the current page counts, which can differ from
+     * the ones they were saved under once release has dropped the pages and the recent list has
+     * grown or shrunk. Both are clamped, so show lands on a real page of the saved category, and
+     * lastSelectedPage is recomputed from them.
+     */
+    private void resolveSavedPosition() {
+        EmojiPageManager manager = EmojiPageManager.getInstance();
+        int category = Math.max(0, Math.min(currentTabIndex, tabIconIds.length - 1));
+        int count = manager.getPageCount(category);
+        if (count <= 0) {
+            // A category without pages cannot be shown, so fall back to the first one that has some.
+            category = firstCategoryWithPages();
+            count = manager.getPageCount(category);
+        }
+        int local = Math.max(0, Math.min(lastLocalIndex, count - 1));
+        int global = manager.getStartIndex(category) + local;
+        int total = pageViews != null ? pageViews.size() : 0;
+        if (total > 0 && global > total - 1) {
+            // The counts and the built pages disagree; trust the pages and derive the category and
+            // local page from the last one.
+            global = total - 1;
+            category = manager.getCategoryForIndex(global);
+            local = manager.toLocalIndex(category, global);
+        }
+        this.currentTabIndex = category;
+        this.lastLocalIndex = local;
+        this.lastSelectedPage = global;
+    }
+
+    private int firstCategoryWithPages() {
+        EmojiPageManager manager = EmojiPageManager.getInstance();
+        for (int i = 0; i < tabIconIds.length; i++) {
+            if (manager.getPageCount(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void restoreTab() {
@@ -381,11 +430,15 @@
 
         if(pageIndicator != null){
             pageIndicator.setAdapter(pagerAdapter);
+            // Resolve from category and local page rather than reusing the saved global index,
+            // which points into another category once an earlier category's page count changes.
+            resolveSavedPosition();
             int countForCat = EmojiPageManager.getInstance().getPageCount(currentTabIndex);
-            // Same conversion as onIndicatorSelected, from the saved global page.
-            int localIndex = EmojiPageManager.getInstance().toLocalIndex(currentTabIndex, lastSelectedPage);
+            // Landing on the recent pages need not change the page, so the recent page is
+            // refreshed here as a page or tab change would.
+            refreshRecentEmoji(lastSelectedPage, currentTabIndex);
             pageIndicator.selectPage(lastSelectedPage);
-            pageIndicator.updateIndicator(localIndex, countForCat);
+            pageIndicator.updateIndicator(lastLocalIndex, countForCat);
             (new Handler()).postDelayed(() -> {
                 restoreTab();
             }, 50);
